The moment detail screen can only show the first 20 comments of a moment. Asking for the comment list always fetches page 1 with 20 entries, and the presenter offers no way to ask for what comes after. A moment with more comments simply cuts off.

The presenter should let the screen ask for the next page of comments, one page at a time, and keep track of which page it has reached. A failed page should be asked for again on the next try rather than skipped. Refreshing the list should start over from page 1. Existing callers must behave as they do now.

Today `loadCommentList(id)` hands `repository.getCollectionList(id, 1, 20)` to `dataSource` with a fresh `CommentListCallback`, and its doc comment says plainly that the presenter never asks for further pages. `CommentListCallback.onNext` passes `result.getResultList()` to `view.showComments(...)`. Nothing remembers which page was fetched, and the page size is a bare literal. The screen therefore has no way to get past the first 20 comments.

I want the presenter to own the paging state, because it is the one talking to `MoApi`. The view should only have to say "more, please" for a moment id. So I keep `loadCommentList(id)` as the entry point that starts over, and add `loadMoreComments(id)` next to it. The new method asks for the page after the last one that arrived. Both go through one private helper that builds the request with a page number and `COMMENT_PAGE_SIZE`, a constant holding the 20 that is inline today. That way the two paths cannot drift apart on page size.

The state is a single `int commentPage`. It holds the page of the most recent list request once that request has answered, and 0 after `loadCommentList` resets it. `loadMoreComments` asks for `commentPage + 1`. If it is called before anything has arrived, it asks for page 1, which is a reasonable result rather than an error. The callback needs to know which page it was created for, so `CommentListCallback` gets a constructor taking the page and stores it in a final field. In `onNext` it copies that page into `commentPage`.

I advance the page only on success, not at request time. If I bumped the counter when sending, a failed or timed-out request would silently skip a page. Under my approach `onError` leaves `commentPage` alone, so the next `loadMoreComments` asks for the same page again. `onError` itself needs no change. It still unsubscribes the stored callback and reports through `showCommentCountError`, so I only extend the class comment to state the retry behaviour.

Overlapping requests need care, because `commentListSubscriber` is overwritten by each new list request. Suppose the screen refreshes while page 3 is in flight. The reset sets `commentPage` to 0, and then the late page-3 answer would jump the counter back to 3. To avoid that, `onNext` updates `commentPage` only when `commentListSubscriber == this`, meaning the answering callback is still the latest one stored. A stale answer still reaches the view as it does today, since I am not changing what the view receives, but it cannot move the page count. I considered comparing page numbers, for example only moving forward. That breaks on refresh, where going back to 1 is exactly what is wanted, so the identity check is the right test.

There is one edge I accept. If `loadMoreComments` is called while a refresh of page 1 is still pending, both ask for page 1. Only the later one counts, so `commentPage` ends at 1 and the next call asks for page 2. The view sees page 1 twice, though, and has to cope. Blocking concurrent requests would need a loading flag, and clearing it reliably would mean putting code into `onCompleted`. The class comments lean on those bodies being empty, so I leave that out.

I deliberately keep page delivery to the view the same. Every page still goes through `view.showComments(result.getResultList())`. The screen knows whether it called `loadCommentList` or `loadMoreComments`, so it can decide whether to replace or append. Adding a new view method would mean changing `CommentView`, which lives outside this class.

For existing callers nothing observable changes. The detail activity calls `presenter.loadCommentList(moId)`, and that still sends `getCollectionList(moId, 1, 20)` and still delivers the list to `showComments`. Take the example "m1". Today `loadCommentList("m1")` requests page 1 with size 20, and a second call requests page 1 again. With the new lines, `loadCommentList("m1")` requests page 1 with size 20 and, on success, `commentPage` becomes 1. `loadMoreComments("m1")` then requests `getCollectionList("m1", 2, 20)`. If that fails, `commentPage` stays 1 and the next `loadMoreComments("m1")` requests page 2 again. If it succeeds, `commentPage` becomes 2. `release()` needs no change, because the helper still stores the callback in `commentListSubscriber`.

Some comments would become false and need fixing. The file header speaks of "the first page of comments", and the `loadCommentList` doc says no further pages are ever requested. Both are rewritten. The callback's class comment gains a sentence about failed pages. The new fields get a short doc in the style of the existing field comment.

A test should pin down three things. First, `loadCommentList` then `loadMoreComments` on a successful source requests pages 1 and 2 with size 20. Second, a failed page-2 request followed by another `loadMoreComments` requests page 2 again. Third, a refresh issued while a later page is pending leaves the next `loadMoreComments` asking for page 2, not for the page after the stale one.

@@ -1,6 +1,6 @@
 /*
  * Sends one-off requests about a moment to MoApi and routes each reply to a CommentView: delete,
- * like, comment or reply, favour state, detail and the first page of comments. Each public method
+ * like, comment or reply, favour state, detail and pages of comments. Each public method
  * builds a new callback, stores it in the field for that kind of request and hands it with the
  * request to dataSource; a later call of the same kind overwrites the field. In onError each
  * callback reads its field back and calls unsubscribe() on it. Four of the six callbacks pick a
@@ -43,6 +43,13 @@
     private DataCallback detailSubscriber;
     private CommentListCallback commentListSubscriber;
 
+    /**
+     * Entries asked for per comment page, and the page of the most recent comment list request
+     * once that request has answered. 0 means no page has arrived since loadCommentList() last ran.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+    private int commentPage;
+
     public CommentPresenter(Context context, CommentView view) {
         super(context);
         this.repository = MoServiceImpl.getInstance();
@@ -113,11 +120,25 @@
     }
 
     /**
-     * Asks for page 1 with 20 entries only. This presenter never requests any further pages.
+     * Starts the comment list over: asks for page 1 with COMMENT_PAGE_SIZE entries and forgets
+     * which page was reached before. loadMoreComments() asks for the pages after it.
      */
     public void loadCommentList(String id) {
-        dataSource.subscribe(repository.getCollectionList(id, 1, 20),
-                commentListSubscriber = new CommentListCallback());
+        commentPage = 0;
+        requestCommentPage(id, 1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Before any page has arrived this is
+     * page 1. A page that failed is asked for again, since the page count only moves on success.
+     */
+    public void loadMoreComments(String id) {
+        requestCommentPage(id, commentPage + 1);
+    }
+
+    private void requestCommentPage(String id, int page) {
+        dataSource.subscribe(repository.getCollectionList(id, page, COMMENT_PAGE_SIZE),
+                commentListSubscriber = new CommentListCallback(page));
     }
 
     private class DeleteCallback extends Subscriber<Void> {
@@ -294,12 +315,24 @@
 
     /**
      * As in DataCallback, onError does not check for ServerTimeoutException and reports every
-     * failure through showCommentCountError().
+     * failure through showCommentCountError(). A failed page leaves commentPage as it was, so the
+     * next loadMoreComments() asks for the same page again.
      */
     private class CommentListCallback extends Subscriber<GetIDCollectionListResult> {
 
+        private final int page;
+
+        CommentListCallback(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onNext(GetIDCollectionListResult result) {
+            // Only the latest list request moves the page count. An older request that answers
+            // late still reaches the view but cannot rewind or skip pages.
+            if (commentListSubscriber == this) {
+                commentPage = page;
+            }
             if (view != null) {
                 // The result list is passed as it is, and the view receives it before onCompleted() runs.
                 view.showComments(result.getResultList());
